The full-screen ad loader can leave the mediation layer with a broken or ambiguous result. When the SDK signals a load but hands over no ad, the callback's onSuccess receives null instead of a list. Nothing stops the callback from being told twice about one request: an error after a load, a second load, or a second error each reach it. Each request should settle its callback exactly once, and a load with no ad should arrive as a failure with its own code and message. The mediation layer can then trust that success always means one usable source.

Today load builds an AdPosition and passes an anonymous FullscreenAdListener to loadFullscreenAd. onError posts a Runnable to SdkContext's main handler. That Runnable wraps code and message in a LoadMaterialError and calls callback.onFailure. onAdLoaded posts a Runnable that calls buildSources and hands the result to callback.onSuccess. buildSources returns null when the ad is null, and its own javadoc admits that onSuccess can therefore receive null. Both paths are fire-and-forget. Nothing records that the request has already been answered, so every SDK callback turns into a MaterialCallback call.

That causes two separate problems. The first is the null success. A mediation layer that gets onSuccess naturally assumes it can read the list, so a null there probably ends in a crash or a silently lost slot. A load notice without an ad really means no ad, and it should be reported through onFailure, where the layer already handles "nothing to show". The second problem is repeated outcomes. If the SDK reports an error after it has already delivered an ad, or delivers twice, the callback sees success and then failure, or two successes. Whatever the callback does on the first outcome, such as moving on to the next source or recording a fill, it would do again or undo.

I want one small piece of per-request state: an AtomicBoolean created inside load, just before the listener, and captured by it. Each of onError and onAdLoaded first tries compareAndSet(false, true) and returns if that fails. So the first outcome wins and the others are dropped before anything is posted. I do the check in the SDK callback itself rather than inside the posted Runnable. That way a dropped outcome never reaches the handler at all, and the check does not depend on which thread the SDK calls back on, which is why it is atomic and not a plain flag. The flag lives in load and not on the loader. The SourceRegistrar creates one FullscreenAdLoader and probably reuses it for many requests, so an instance field would let one request's outcome block the next.

For the missing ad, onAdLoaded checks for null after it claims the flag and reports a failure instead. That needs a code and a message. LoadMaterialError already takes an int and a String, so I add two private constants for this case: a code of -1 and a fixed message saying the load came without an ad object. Whether -1 can collide with a real SDK error code still has to be checked. A negative value is probably outside the SDK's own range. To avoid writing the posting Runnable twice, the failure path moves into a private postFailure helper. onError and the null-ad branch both call it, and it still builds the LoadMaterialError from code and message unchanged, so SDK errors reach the callback exactly as they do now.

An alternative would be to keep buildSources returning null and have the success Runnable switch to onFailure when it sees null. But then the null decision happens on the main handler after the flag has been claimed, and buildSources keeps a contract nobody wants. It is cleaner to decide in onAdLoaded and make buildSources require a non-null ad, always returning a one-element list. Its javadoc changes to say so, and the header comment gains a sentence about the once-only rule and the null-ad failure. The comment that says the SDK's error code and message pass unchanged stays next to onError's call to the helper, where it is still true.

Take a concrete case. Suppose the SDK calls onAdLoaded with a valid ad and then onError(3, "timeout"). Today the callback gets onSuccess with a one-element list, then onFailure with a LoadMaterialError(3, "timeout"). After the change it gets only the onSuccess, and the error is dropped at the flag. Now suppose the SDK calls onAdLoaded(null). Today the callback gets onSuccess(null). After the change it gets onFailure with a LoadMaterialError carrying code -1 and the no-ad message, and onSuccess never fires for that request.

Edge cases: an onError arriving first still wins exactly as before, with its original code and message, and later load notices are ignored. A null ad followed by a real ad yields the failure, because the null notice already settled the request. That seems right, since it is the outcome the SDK reported first. onVideoCached stays a no-op and does not touch the flag, so it cannot settle or block a request. The main-handler delivery is unchanged for both paths, so callers still see outcomes on that handler's thread. The AdPosition request, including the forced ad count of one, is untouched.

Nothing else in the program needs to change. The SourceRegistrar only constructs the loader, and the public load signature stays the same. The only behaviour callers notice is the one asked for: no null success and no second outcome.

A test should pin down three things with a fake SDK loader that lets the test drive the listener. First, onAdLoaded(null) produces exactly one onFailure, with code -1 and the fixed message. Second, onAdLoaded(ad) followed by onError produces one onSuccess whose list holds one FullscreenAdSource, and no onFailure. Third, onError followed by onAdLoaded produces one onFailure with the SDK's code and message unchanged. Running load twice on the same loader instance should show that each request settles independently.

@@ -3,7 +3,9 @@
  * one-element list holding a FullscreenAdSource. The request copies the record's slot, image size,
  * request id, page type and sub type, but always asks for one ad. Errors and loaded ads are
  * reposted to SdkContext's main handler before the MaterialCallback runs, so callers see them on
- * that handler's thread.
+ * that handler's thread. Each request settles the callback once: the first outcome the SDK
+ * reports wins and later ones are dropped, and a load notice that carries no ad is delivered as a
+ * failure rather than as a null list.
  */
 package com.fenvenex.shadow.branch.source.xm;
 
@@ -22,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullscreenAdLoader implements MaterialLoader<FullScreenAdLoader> {
+
+    /** Reported when the SDK signals a load but hands over no ad. */
+    private static final int ERROR_NO_AD = -1;
+    private static final String MESSAGE_NO_AD = "fullscreen ad loaded without an ad object";
 
     @Override
     public void load(Context context, final LoadRecord record, final MaterialCallback<FullScreenAdLoader> callback) {
@@ -33,19 +40,19 @@
                 .setSlotId(record.slotId).setAdCount(1).setImageWidth(record.imageWidth)
                 .setImageHeight(record.imageHeight).setRequestId(record.requestId)
                 .setPageType(record.pageType).setSubType(record.subType).build();
+        // If the SDK reports more than one outcome for this request, only the first reaches
+        // callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         XmAdSdk.getInstance(context).getAdLoader()
                 .loadFullscreenAd(position, new FullscreenAdListener() {
                     @Override
                     public void onError(final int code, final String message) {
-                        SdkContext.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The SDK's error code and message pass unchanged into
-                                // LoadMaterialError.
-                                LoadMaterialError error = new LoadMaterialError(code, message);
-                                callback.onFailure(error);
-                            }
-                        });
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The SDK's error code and message pass unchanged into
+                        // LoadMaterialError.
+                        postFailure(callback, code, message);
                     }
 
                     // Success is reported from onAdLoaded alone; the cached notice triggers
@@ -57,6 +64,14 @@
 
                     @Override
                     public void onAdLoaded(final XmFullscreenAd advert) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A load notice without an ad is a failure, never an empty success.
+                        if (advert == null) {
+                            postFailure(callback, ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         SdkContext.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -69,15 +84,25 @@
     }
 
     /**
-     * A null ad gives null, so onSuccess can receive null; otherwise the list holds exactly one
-     * source.
+     * Callers pass a non-null ad, so the list always holds exactly one source.
      */
     private List<FullScreenAdLoader> buildSources(LoadRecord record, XmFullscreenAd advert) {
-        if (advert == null) {
-            return null;
-        }
         List<FullScreenAdLoader> result = new ArrayList<>(1);
         result.add(new FullscreenAdSource(advert));
         return result;
     }
+
+    /**
+     * Posts a failure built from code and message to the main handler, where the callback runs.
+     */
+    private void postFailure(final MaterialCallback<FullScreenAdLoader> callback, final int code,
+                             final String message) {
+        SdkContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMaterialError error = new LoadMaterialError(code, message);
+                callback.onFailure(error);
+            }
+        });
+    }
 }
